A CRL number has rules: it is never negative, it takes at most 20 octets when encoded, and it grows with each CRL an issuer publishes. The extension class knows none of them. An application can set -5 and have it encoded, and must do its own arithmetic to number the following CRL or tell which of two is newer.

Reject numbers outside the limits when an application supplies them. Let callers obtain the following number, compare two for recency and ask whether one is within limits. Numbers read from existing CRLs must still decode, but the text dump should mark those out of range.

Today the class is a plain holder for a BigInteger. The constructor that takes a number assigns it straight to the field, and setCRLNumber raises the modified flag and does the same. encodeExtValue then hands whatever is in the field to encodeInteger. Nothing along that path knows that a CRL number is a particular kind of integer, so a bad value goes from the application into the extension value unnoticed.

Two limits matter. The number must not be negative, and its encoded contents must not exceed 20 octets. The third property, that numbers grow from one CRL to the next, is not something a single object can enforce, but it is the reason the extension exists. The class should at least offer the two operations that follow from it: the number that comes after this one, and whether this one is newer than another.

The CRL manager shows the need from the caller's side. It builds a CRLNumber from the extension bytes of a base CRL only to pull the BigInteger out again with getCRLNumber. Any step from there to a following number, or to a comparison, has to be done on the raw integer, where the limits are easily forgotten. I leave that caller alone; its call keeps working and it can move to the new operations later.

I want the limits enforced where an application supplies a number, which means the BigInteger constructor and the setter. The alternative is to check in encodeExtValue, but that reports the mistake far from the line that made it, and only when something encodes. An IllegalArgumentException at the point of supply is clearer, and it leaves the ASN1Exception of the encoding path for encoding trouble. In the setter the check goes ahead of the modified flag, so a refused number leaves both the flag and the old value as they are.

Decoding is a different matter. A CRL that some other issuer has already published with an odd number still has to be read, and refusing it in the byte array constructor would turn a tolerable defect into a failure to process the CRL. So that constructor stays lenient and its comment says so. In exchange, a caller can ask whether the number it holds is within the limits and decide for itself what to do.

The length test needs care, because DER integers are signed. A non-negative number whose top bit falls on an octet boundary needs an extra leading zero octet, so the contents length is bitLength divided by 8, plus 1. For 2^159 - 1 the bit length is 159, which gives 19 + 1 = 20 octets, and it is accepted. For 2^159 the bit length is 160, which gives 21, and it is refused. Rounding the bit length up to whole octets would get that second case wrong and let through a number that encodes to 21 octets.

Null is accepted today by both entry points and simply leaves the extension without a number. The text dump has an empty form for that, so it is a legitimate state and the limit check passes null through. An extension without a number answers false when asked whether it is within the limits, since there is nothing to judge.

For the following number I return a new CRLNumber instead of advancing the object in place. The current object usually describes a CRL that already exists, and changing it as a side effect of numbering the next one would be surprising. The result comes from the ordinary constructor, so it does not copy a critical flag that someone may have set on the current object. With no number set there is nothing to count from, and I throw IllegalStateException rather than guess at a first value. The same exception covers a result outside the limits: counting on from 2^159 - 1 fails instead of producing something unusable, and so does counting on from a decoded -5, because -4 is still negative.

For recency I prefer a plain question over implementing Comparable. An ordering on the extension object would raise the matter of consistency with equals, which depends on the superclass, and callers only need to know whether one CRL replaces another. Equal numbers are not newer. If either side lacks a number the order is unknown, so the answer is false, and the comment states it.

The text dump writes 0x followed by toString(16), so a decoded -5 comes out as 0x-5 with no hint that anything is wrong. I keep that text and append a short out of range remark, which gives 0x-5 (out of range). Numbers within the limits print exactly as before, so the output for ordinary CRLs does not move.

Take 1234567890123, the value an existing test already expects back from getCRLNumber. It has a bit length of 41, so it takes 6 octets, passes the check and prints as 0x11f71fb04cb both now and afterwards; the following number is 1234567890124. Take -5 passed to the constructor: now it is stored and can be encoded, and afterwards it is refused with IllegalArgumentException.

Tests should pin the boundary on both sides, 2^159 - 1 accepted and 2^159 refused, together with zero accepted and -1 refused, through the constructor and the setter alike. They should check that a refused setter call leaves the previous number in place, that a negative number still decodes from bytes and is marked in the dump, and that counting on from the largest number fails. For recency, a greater, an equal and a missing number are enough. It still has to be checked that no caller deliberately sets a negative number as a marker, though that would probably be a mistake already.

@@ -9,6 +9,11 @@
 
 /**
  * The class represents the X.509 extension, CRL number.
+ * <p>
+ * A CRL number is a non-negative integer of at most {@link #MAX_OCTETS} octets
+ * that grows with each CRL an issuer publishes. A number supplied by the
+ * application has to be within these limits. A number decoded from an existing
+ * CRL is taken as it is; use {@link #isWithinLimits()} to examine it.
  *
  */
 public class CRLNumber extends Extension {
@@ -17,6 +22,11 @@
      * OID for CRL Number extension.
      */
     public static final String OID = "2.5.29.20";
+
+    /**
+     * Maximum length of the DER encoded CRL number, in contents octets.
+     */
+    public static final int MAX_OCTETS = 20;
 
     private BigInteger crlNumber = null;
 
@@ -32,15 +42,18 @@
      * Constructor. Sets the extension value to specified CRL number.
      *
      * @param crlNumber CRL number.
+     * @throws IllegalArgumentException If the number is out of the limits.
      */
     public CRLNumber(BigInteger crlNumber) {
         this();
+        checkLimits(crlNumber);
         this.crlNumber = crlNumber;
     }
 
     /**
      * Constructor. Sets the extension value to CRL number decoded from DER
-     * encoded octet string.
+     * encoded octet string. The decoded number is not checked against the
+     * limits, so that CRLs of other issuers can always be read.
      *
      * @param extVal DER encoded CRL Number.
      * @throws ASN1Exception If error occurs while decoding the value.
@@ -55,8 +68,10 @@
      * Sets CRL number.
      *
      * @param crlNumber New CRL number.
+     * @throws IllegalArgumentException If the number is out of the limits.
      */
     public void setCRLNumber(BigInteger crlNumber) {
+        checkLimits(crlNumber);
         modified = true;
         this.crlNumber = crlNumber;
     }
@@ -68,6 +83,59 @@
      */
     public BigInteger getCRLNumber() {
         return crlNumber;
+    }
+
+    /**
+     * Tells whether the CRL number is non-negative and not longer than
+     * {@link #MAX_OCTETS} octets.
+     *
+     * @return true if the number is set and within the limits.
+     */
+    public boolean isWithinLimits() {
+        return crlNumber != null && fits(crlNumber);
+    }
+
+    /**
+     * Returns the CRL number for the CRL that follows the one with this number.
+     * This object is not changed.
+     *
+     * @return New extension, holding the number greater by one.
+     * @throws IllegalStateException If no number is set, or if the following
+     *                               number is out of the limits.
+     */
+    public CRLNumber next() {
+        if (crlNumber == null) {
+            throw new IllegalStateException("CRL number is not set");
+        }
+        BigInteger following = crlNumber.add(BigInteger.ONE);
+        if (!fits(following)) {
+            throw new IllegalStateException("Following CRL number is out of range");
+        }
+        return new CRLNumber(following);
+    }
+
+    /**
+     * Tells whether this CRL number belongs to a newer CRL than the other one
+     * of the same issuer.
+     *
+     * @param other CRL number to compare with.
+     * @return true if this number is greater; false if it is not, or if either
+     * number is not set.
+     */
+    public boolean isNewerThan(CRLNumber other) {
+        return crlNumber != null && other.crlNumber != null
+                && crlNumber.compareTo(other.crlNumber) > 0;
+    }
+
+    private static boolean fits(BigInteger number) {
+        // DER integers are signed, the sign bit counts for the length
+        return number.signum() >= 0 && number.bitLength() / 8 + 1 <= MAX_OCTETS;
+    }
+
+    private static void checkLimits(BigInteger number) {
+        if (number != null && !fits(number)) {
+            throw new IllegalArgumentException("CRL number is out of range");
+        }
     }
 
     protected void encodeExtValue() throws ASN1Exception {
@@ -106,6 +174,9 @@
         }
         buf.append("0x");
         buf.append(crlNumber.toString(16));
+        if (!isWithinLimits()) {
+            buf.append(" (out of range)");
+        }
         buf.append('\n');
     }
 }
